When a fragment asks for the loading view before it is resumed, for example while it is still being created or while the app is in the background, the request is lost. The user then reaches the screen with no sign that work is in progress. The indicator should appear once the fragment is resumed, with the requested cancelable setting, unless it has been hidden in the meantime.

The cause is in showLoadingView(boolean). It only talks to the host activity when isResumed() is true, and otherwise it falls through and forgets the call. The comment there admits that a task started in the background shows nothing. That treats "not resumed yet" the same as "not wanted", although a fragment that starts loading early in its life probably comes to the foreground a moment later, with the work still running.

I don't want to drop the isResumed() check. It keeps a fragment that is not in the foreground from putting a loading view over whatever the activity is showing, and that is worth keeping. Remembering the request fits better: one flag says a request is waiting, and a second field holds its cancelable value. onResume already has a branch that runs only with a suitable host activity, so the waiting request can be delivered there, after checkIsAutoLoginFail(). I call the activity directly at that point, so delivery does not depend on what isResumed() reports inside onResume.

Hiding matters as much as showing. hideLoadingView() works in any state, so it has to clear the flag too, and it must do so before looking up the activity, because a hide that finds no host still means the work is over. Otherwise a load that ended in the background would bring up an indicator that nobody closes. A request made while resumed also clears the flag, since it supersedes an older waiting one. If several requests come in before the resume, the last cancelable value wins. One hide cancels whatever is waiting, just as a single hide closes the activity's view today.

Take showLoadingView(false) called before the fragment is resumed. Today isResumed() is false, nothing is stored, and the later onResume only runs the login check, so no view appears. With the change the flag becomes true and the stored value false, and onResume calls showLoadingView(false) on the activity once and resets the flag. If hideLoadingView() comes between the two, the flag is already false and onResume shows nothing. A call made while resumed still goes straight to the activity with the same argument.

Callers will notice one thing: an indicator can now appear on resume where none did before. A fragment that asks for the view early and never hides it would now see it stay up, as already happens when it asks while resumed; any flow that deliberately leaves the view open after its task still has to be checked for this. A test should pin down that an early request reaches the activity exactly once on resume with its cancelable value, that a second resume does not repeat it, that a hide before the resume cancels it even with no host activity, and that a request made while resumed is passed on immediately.

@@ -56,6 +56,12 @@
             // Each return to the foreground asks the host activity to check whether automatic
             // login failed; this is skipped under any other activity type.
             getSuningBaseActivity().checkIsAutoLoginFail();
+            // Deliver a loading request that was made before the fragment was resumed and has not
+            // been hidden since.
+            if (mLoadingViewPending) {
+                mLoadingViewPending = false;
+                getSuningBaseActivity().showLoadingView(mPendingLoadingCancelable);
+            }
         }
     }
 
@@ -205,18 +211,31 @@
         showLoadingView(true);
     }
 
+    /**
+     * True while a loading request made outside the resumed state waits for onResume;
+     * mPendingLoadingCancelable holds the cancelable value of the latest such request.
+     */
+    private boolean mLoadingViewPending = false;
+    private boolean mPendingLoadingCancelable = true;
+
     public void showLoadingView(boolean cancelable) {
-        // The view is shown only while resumed, so a task started in the background shows nothing,
-        // whereas hideLoadingView has no such check and closes the view in any state.
+        // The view is shown only while resumed; a request made in any other state is remembered
+        // and delivered by onResume, unless hideLoadingView is called first.
         if (isResumed()) {
+            mLoadingViewPending = false;
             SuningBaseActivity activity = getSuningBaseActivity();
             if (activity != null) {
                 activity.showLoadingView(cancelable);
             }
+        } else {
+            mLoadingViewPending = true;
+            mPendingLoadingCancelable = cancelable;
         }
     }
 
     public void hideLoadingView() {
+        // Works in any state and also drops a waiting request, even without a host activity.
+        mLoadingViewPending = false;
         SuningBaseActivity activity = getSuningBaseActivity();
         if (activity != null) {
             activity.hideLoadingView();
